VectorPath takes in stroke colour, alpha, width, cap, join, miter limit and anti-aliasing, but only stores them, so code that wants the icon as its resource describes it gets a bare shape. Let it paint itself with `draw(Canvas)`, using all those attributes, with the width scaled along with the shape when it is fitted. Also let callers ask for the area the painted stroke covers with `getStrokeBounds(RectF)`, so that a fit can leave room for it. A path with no visible stroke should paint nothing and report an empty area. `getPath` must keep returning what it does today.

The class collects everything needed to paint a stroked vector path and then does nothing with it. The header comment says as much: the other setters only store stroke attributes. The fields for cap, join, miter limit and width are private, and the only thing that comes out is the `Path` from `getPath`. Anyone who paints that path has to find the stroke settings elsewhere or make them up.

The loader fills in all of these attributes, with defaults when the resource leaves one out: alpha 1, colour 0, miter limit 4, width 0. So the information arrives intact and stops here. The class that holds both the shape and the stroke is the natural place to put them together.

The smallest answer would be a getter per attribute. I don't like it, because the width alone isn't usable. It is given in the units of the path data, while `transform` maps the path into whatever space the matrix leads to. A caller holding a raw width of 2 and a path enlarged four times would paint a stroke four times too thin, and would have to keep the matrix around to correct it. Only `transform` sees the matrix, so the scale belongs there.

Another option is to leave the path alone and concatenate the matrix on the canvas at draw time, which scales the stroke for free. That fights with the current design, where `transform` already bakes the matrix into the path, so the mapping would happen twice. It would also distort the stroke under uneven scaling, with vertical and horizontal lines coming out at different thicknesses. I prefer a single scaled width applied to the mapped path.

For the scale I use `Matrix.mapRadius(1f)`, which gives the geometric mean of how far the two unit axes are stretched. It ignores translation and is unaffected by rotation, which is what a line width wants. For an even scale of 4 it returns 4. For a matrix scaling by 2 across and 3 down it returns the square root of 6, about 2.45, a fair compromise between the two axes. Reading the raw scale entry of the matrix would be wrong as soon as there is a rotation, since at ninety degrees that entry is zero.

The scale has to follow the path exactly. `transform` starts again from `trimmed()` each time, so it must overwrite the scale and never multiply into it; otherwise a second fit would thicken the stroke. `setPathData` replaces the path with an untransformed copy, so it must put the scale back to 1. With both in place, the path and its stroke always describe the same space.

Take a horizontal line from (2,12) to (22,12) with width 2, a butt cap and an opaque colour, fitted with a scale of 4. Today `getPath` returns the line from (8,48) to (88,48), and the width stays at 2 in a private field that nobody consults. With the new behaviour the path is the same line, the paint gets a width of 8, and `getStrokeBounds` reports 8, 44, 88, 52. With a round cap the ends reach out by 4, so the horizontal extent becomes 4 to 92. Before any fit, the same line reports 2, 11, 22, 13.

Alpha needs some care because there are two sources of it: the top byte of the colour and the separate `strokeAlpha`. Calling `setColor` followed by `setAlpha` on the paint would let the second replace the first, so I multiply them instead. A colour of 0xFF336699 at alpha 0.5 gives 127.5, which rounds to 128, so the paint receives 0x80336699. I clamp the factor to the range 0 to 1, because an oversized value would otherwise spill out of the alpha byte and quietly wrap to some other opacity.

Width zero is the trap here. The platform's `Paint` treats a stroke width of 0 as a hairline, one pixel wide at any scale. The loader passes 0 when the resource has no width, so handing that straight to the paint would outline a path that never asked for a stroke. I treat any width that isn't positive as no stroke, and likewise a colour whose combined alpha is zero, which covers the loader's default colour of 0. One thing still has to be checked: that `DimenUtils.parseColor` fills in full alpha for colours written without it, since otherwise those would count as invisible.

For the area, growing the path's bounds by half the width is tempting but wrong at the corners. A sharp mitre reaches further than half the width, and a square cap at the end of a diagonal line does too. `Paint.getFillPath` already produces the outline for the same cap, join, miter limit and width that `draw` uses, so measuring that outline keeps the two answers consistent. On curves `computeBounds` may include control points and come out slightly large, which is the safe direction when the purpose is leaving room. I say so in the comment.

Both methods go through one private step that loads the attributes into a single `Paint` and reports whether there is anything to show. Keeping that paint in a field means drawing doesn't create a new one for every frame. I considered having each setter write directly into the paint and dropping the fields. The width depends on the last fit and the colour on two setters, though, so those fields would stay anyway. It would also make a null cap or join fail inside a setter that accepts it quietly today. Loading everything just before use means setter order doesn't matter.

Anti-aliasing should always be set explicitly, even when it is false. Recent platform versions construct a `Paint` with it switched on, so relying on the constructor would ignore `setAntiAlias(false)` on some devices and respect it on others. The same goes for the style, cap, join and miter limit: the paint gets this object's values every time, never its own defaults.

Existing callers shouldn't notice any of this. The loop that calls `transform` and then `getPath` still gets the trimmed, mapped path, because the scale is worked out from the matrix without altering it or the path. Trimming also keeps its timing: it takes effect when `transform` runs, so drawing before any fit shows the untrimmed shape at its original size. The comments should state that, and should explain how alpha and width are now interpreted.

Tests need real graphics classes, so they probably belong on a device or an emulated runtime. I would pin the line above at 8, 44, 88, 52, then run the same `transform` twice and expect the same rectangle. After that, a new `setPathData` with no fit should bring the width back to 2. Width 0, colour 0 and alpha 0 should each leave the canvas untouched and the rectangle empty, even if that rectangle held something beforehand. A half-transparent colour combined with `strokeAlpha` 0.5 should prove that the two alphas multiply.

@@ -1,20 +1,24 @@
 /*
  * setPathData parses the path string into source and resets path to an untouched copy of it.
  * transform replaces path with a trimmed copy of source, mapped by the matrix. getPath returns
- * whichever was built last. The other setters only store stroke attributes.
+ * whichever was built last. The other setters store attributes: the trims are read by transform,
+ * the stroke ones by draw and getStrokeBounds, which scale the width as the path was scaled.
  */
 package app.units;
 
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import androidx.core.graphics.PathParser;
 
 /**
  * One <path> of a vector resource: its path data and stroke attributes. transform builds a fresh
- * copy of the parsed path each time, so repeated fits do not accumulate.
+ * copy of the parsed path each time, so repeated fits do not accumulate. draw paints the current
+ * path with its stroke, and getStrokeBounds tells how much room that takes.
  */
 public class VectorPath {
     private String name;
@@ -26,6 +30,10 @@
     private Paint.Join strokeLineJoin = StrokeStyle.DEFAULT_LINE_JOIN;
     private float strokeMiterLimit = 4f;
     private float strokeWidth;
+    // How much the last transform enlarged path, and so how much the stroke has to grow with it.
+    private float strokeScale = 1f;
+    // Loaded from the attributes by prepareStroke before each use.
+    private final Paint strokePaint = new Paint();
     private float trimPathStart;
     private float trimPathEnd = 1f;
     private float trimPathOffset;
@@ -40,8 +48,11 @@
         // returns the parsed shape.
         source = pathData != null ? PathParser.createPathFromPathData(pathData) : new Path();
         path = new Path(source);
-    }
-
+        // The untouched copy is in the units of the path data again, and so is its stroke.
+        strokeScale = 1f;
+    }
+
+    /** Opacity from 0 to 1, multiplied with the alpha that the stroke color itself carries. */
     public void setStrokeAlpha(float strokeAlpha) {
         this.strokeAlpha = strokeAlpha;
     }
@@ -62,6 +73,7 @@
         this.strokeMiterLimit = strokeMiterLimit;
     }
 
+    /** Width in the units of the path data. Zero means no stroke, not a hairline. */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -82,14 +94,76 @@
         this.antiAlias = antiAlias;
     }
 
-    /** Rebuilds the path from the parsed data, trimmed as a vector drawable trims it, then mapped by matrix. */
+    /**
+     * Rebuilds the path from the parsed data, trimmed as a vector drawable trims it, then mapped by
+     * matrix. The stroke is scaled by the same matrix.
+     */
     public void transform(Matrix matrix) {
         path = trimmed();
         path.transform(matrix);
-    }
-
+        // mapRadius is the geometric mean of both axes, so rotation does not change the width and
+        // uneven scaling gives one width for the whole stroke. Assigned, not multiplied, because
+        // path starts from source each time.
+        strokeScale = matrix.mapRadius(1f);
+    }
+
+    /** The current shape alone, without its stroke. */
     public Path getPath() {
         return path;
+    }
+
+    /**
+     * Strokes the current path on canvas with the stored attributes. Before any transform that is
+     * the untrimmed shape in its own units. Draws nothing if the stroke has no width or is fully
+     * transparent.
+     */
+    public void draw(Canvas canvas) {
+        if (prepareStroke()) {
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    /**
+     * Sets bounds to the area that draw covers, caps and miters included. Curves may make it
+     * slightly too large, never too small. It is empty when draw would paint nothing.
+     */
+    public void getStrokeBounds(RectF bounds) {
+        if (!prepareStroke()) {
+            bounds.setEmpty();
+            return;
+        }
+        // Half the width around the path would miss sharp miters and square caps, so the outline
+        // of the stroke itself is measured.
+        Path outline = new Path();
+        strokePaint.getFillPath(path, outline);
+        outline.computeBounds(bounds, true);
+    }
+
+    /** Loads the attributes into strokePaint. Returns false if there is no visible stroke. */
+    private boolean prepareStroke() {
+        float width = strokeWidth * strokeScale;
+        int color = strokeColorWithAlpha();
+        // Paint would take a width of 0 as a hairline, but here it means that no stroke was given.
+        if (width <= 0f || color >>> 24 == 0) {
+            return false;
+        }
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Always set, because newer platforms turn anti-aliasing on in a new Paint.
+        strokePaint.setAntiAlias(antiAlias);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setStrokeCap(strokeLineCap);
+        strokePaint.setStrokeJoin(strokeLineJoin);
+        strokePaint.setStrokeMiter(strokeMiterLimit);
+        return true;
+    }
+
+    private int strokeColorWithAlpha() {
+        // Example: 0xFF336699 with alpha 0.5 becomes 0x80336699. The clamp keeps the product
+        // within the alpha byte.
+        float factor = Math.min(Math.max(strokeAlpha, 0f), 1f);
+        int alpha = Math.round((strokeColor >>> 24) * factor);
+        return (alpha << 24) | (strokeColor & 0x00FFFFFF);
     }
 
     private Path trimmed() {
